On the successful-payment page the back key is swallowed without any sign, so a customer who has already paid and presses back sees a page that seems frozen. Back should be a proper way out: one press keeps the page open and briefly tells the customer to press again, and a second press within two seconds closes the page. The merchant app must then receive exactly the result the finish button gives. This should also hold while the finish button has focus. An old first press must not count after the customer has left the page and come back.

The key listener on this page reacts to one thing only: when a back release arrives it returns true and does nothing else. That consumes the key, so the activity never gets to act on it, and nobody is told anything. The header comment describes this as intended, with the finish button as the only way out. I can see the motive, since a stray back press should not throw away the confirmation of a payment, but silence is a poor way to protect it.

The result code is what makes this delicate. The click handler calls setResult with 34952 and then finish, and its comment says that whoever started the activity reads that code. If back simply fell through to the platform, the activity would most likely close with the default cancelled result, and a paid order could look abandoned to the merchant app. So letting the key through by returning false is out. Any exit by back has to run the same two calls as the button.

I also considered closing on the very first back release. It is simpler, but it drops the protection the present code gives: someone who presses back by reflex would lose the order details at once. Asking for a second press keeps that protection and still gives the customer an answer. A dialog would do it too, but it is heavy for a page whose only remaining action is to leave, and a short toast is the usual Android way to say this.

The state I need is small. I keep a deadline, which starts at zero, and compare it with the event time carried by each back release. If the time is at or before the deadline, the press confirms and the page closes. Otherwise the deadline moves to the event time plus 2000 milliseconds and the hint appears. Event times are positive uptime values, so zero works as "nothing pending" without a separate flag. Using the event's own time also means a slow main thread does not stretch or shrink the gap between the presses.

Take releases at uptime 100000 and 101500. Today both return true and the page stays as it is. With the deadline, the first sets it to 102000 and shows the hint; the second is below 102000, so the activity gets 34952 and finishes. Now take 100000 and 103000. Today that is again nothing twice. With the deadline, the second release is past 102000, so it counts as a new first press, shows the hint again and moves the deadline to 105000.

Focus is the less obvious gap. The comment in onActivityCreated already says that the view's key listener sees back only while that view holds focus. With a keyboard or a directional pad, focus can move to the finish button, and then the page's listener is not asked. Back probably reaches the activity's default handling in that case and closes the page without the success code. Giving the finish button the same listener closes that hole. A focused child gets the key instead of its parent, so one release is not counted twice.

Sharing the listener must not break the button itself. It returns false for every key other than back, and for the back press as opposed to its release, so the centre and enter keys still trigger the click. I leave that condition as it stands. Inside it I add one distinction: a release that the system marks as cancelled is still consumed, as today, but it does not count as a press, because the customer did not complete one.

The hint and the pending press should not outlive the page. If the customer presses back once, switches to another app and returns, the next press should start over. On closing, a toast saying "press again" would also hang over the merchant's own screen. Both are handled by clearing the deadline and cancelling the toast in onPause, which runs when the activity finishes as well as when it goes to the background. That is why I hold on to the toast object and do not just show it and forget it.

With two ways out, the number 34952 should not be written twice. I give it a name, move the explanation about the failure page's code to it, and put setResult and finish into one private method used by both the click handler and the back handling. A tap on the button therefore still yields the same code and the same immediate close, with no second confirmation.

The effect on the rest of the program is narrow. The base fragment and the password confirmation fragment both create this page with the no-argument constructor, and that keeps working, because the new state consists of private fields with defaults. The header comment does have to change, since it would otherwise claim that the button is the only exit.

A test should pin a single back release that leaves the activity open, two releases 1500 milliseconds apart that finish it with 34952, and two releases 3000 milliseconds apart that do not. The boundary deserves a case too: exactly 2000 milliseconds still confirms. Beyond that I would check the same sequence with focus on the finish button, a cancelled release that leaves the count alone, and a pause between two quick presses, after which the second one only shows the hint again.

@@ -1,8 +1,9 @@
 /*
  * Shows the successful-payment page with the same order fields as the failure page, read from the
- * hosting SumpayPaymentActivity. The back key is swallowed, so the finish button is the only way
- * out. It sets a result code and closes the activity. All wiring happens in onActivityCreated,
- * once both the view and the activity are available.
+ * hosting SumpayPaymentActivity. The finish button sets a result code and closes the activity. The
+ * back key does the same, but only when it is pressed twice within a short time; a single press
+ * just shows a hint. All wiring happens in onActivityCreated, once both the view and the activity
+ * are available.
  */
 package cn.velrivik.sumpay.plugin.fragment.result;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velrivik.sumpay.plugin.activity.SumpayPaymentActivity;
 import cn.velrivik.sumpay.plugin.fragment.SumpayPaymentBaseFragment;
@@ -26,6 +28,19 @@
  */
 public class SumpayPaymentResultSuccessFragment extends SumpayPaymentBaseFragment {
 
+	// This is the success result code read by whoever started the activity; it differs
+	// from the failure page's code.
+	private static final int RESULT_PAYMENT_SUCCESS = 34952;
+
+	// A second back press within this many milliseconds of the first one closes the page.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	// Latest event time at which a back press still confirms the previous one; 0 if none is pending.
+	private long backConfirmDeadline = 0;
+
+	// The last hint shown, kept so that it can be cancelled when the page goes away.
+	private Toast backHint;
+
 	public SumpayPaymentResultSuccessFragment() {
 		super();
 	}
@@ -40,7 +55,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The view's key listener sees the back key only while the view holds focus.
+		// The view's key listener sees the back key only while the view holds focus, so the finish
+		// button gets the same listener below.
 		getView().setFocusable(true);
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
@@ -71,13 +87,11 @@
 		//完成
 
 		UIOrangeButton okButton = (UIOrangeButton)getView().findViewById(28999);
+		okButton.setOnKeyListener(backKeyListener);//按钮获得焦点时同样监听返回键
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the success result code read by whoever started the activity; it differs
-				// from the failure page's code.
-				getActivity().setResult(34952);
-				getActivity().finish();
+				finishWithSuccess();
 			}
 		});
 	}
@@ -95,9 +109,45 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only the back release is consumed. Other keys and the back press return false.
 			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+				// A cancelled release is not a completed press, so it does not count.
+				if (!event.isCanceled()) {
+					onBackReleased(event.getEventTime());
+				}
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * 第一次按返回键只提示，限定时间内再按一次则完成并退出
+	 */
+	private void onBackReleased(long eventTime) {
+		if (eventTime <= backConfirmDeadline) {
+			finishWithSuccess();
+			return;
+		}
+		backConfirmDeadline = eventTime + BACK_CONFIRM_WINDOW_MS;
+		backHint = Toast.makeText(getActivity(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	/**
+	 * 返回支付成功结果并关闭页面
+	 */
+	private void finishWithSuccess() {
+		getActivity().setResult(RESULT_PAYMENT_SUCCESS);
+		getActivity().finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Neither a pending back press nor its hint may outlive the visible page.
+		backConfirmDeadline = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
 }
